Message list tests can only set up the backend once, before the app starts. The seed edit passed to openList is written to a temp file that nothing else can reach, and the stub is fixed for the rest of the test. Tests therefore cannot check how the list reacts when the server's data changes while it is open, such as a new message arriving or an answer being removed. The shared stand should let a test change what the backend serves mid-test, on top of the earlier edits, and then wait until the list shows the new number of rows.

Today openList does all of the backend setup in one straight run. It reads the sample seed, hands the parsed JsonObject to the test's editSeed, writes the result to a temp file, starts a BackendStub on port 0, and then points WsManager and the four static providers at stub.baseUrl(). The JsonObject and the temp file path are both locals, so once openList returns, the only thing left is the stub field. A test can close that stub, but it cannot alter what it serves.

That is the gap. Every scenario the tests cover starts from a seed that is fixed before MainActivity exists. PhotoAnswerTest removes resourceLink from the second case-1001 message up front. No test can say "the list is showing, now the server has one more message" and then check what the list does after it reloads. This is central to the file's job, because the stand owns the backend for every message list test. It is not a concern of any single test.

The natural way to change what is served is to start another stub on an edited seed. BackendStub.start takes a port and a seed path, and openList passes 0. That probably means the OS picks a free port, so a second stub gets a different base URL from the first. The repointing that openList does inline therefore has to run again for every new stub: WsManager.setBaseUrl plus the loop over CaseListProvider.service, CaseTypeListProvider.service, CaseLanguageRepository.caseProvider and MessageListUiProvider.messageProvider. The existing comment already explains why the loop is there: the static providers keep the base URL of the JVM's first test. A swapped stub is the same situation within a single test.

So I move "write this JsonObject to a temp file, start a stub on it, repoint every client" out of openList into a private serve method. openList keeps its reading and editing and then calls serve. The public addition is a reseed(Consumer<JsonObject>) method that takes the same kind of edit openList does, so tests write both in the same style. I considered letting tests pass a complete JsonObject, or re-reading the sample file and applying only the new edit. Both would drop the edit that openList applied. A PhotoAnswerTest-style test would then silently get resourceLink back when it reseeds. Edits should accumulate instead. To make that possible, the stand keeps the seed the current stub serves in a private served field. reseed applies its edit to served.deepCopy(), never to served itself.

The copy matters because of ordering and failure. If start throws, for example because the edit produced something the stub rejects, nothing should change. stub still refers to the running server, served still describes it, and closeStub still closes the right one. In serve, the stub field is assigned from BackendStub.start, so a throwing start leaves it untouched. served is set only as the last step of serve, after the clients are repointed.

The order of starting and closing also needs care. The app fetches on background threads; the await loop exists because work finishes asynchronously. If reseed closed the old stub first, a request the app had already sent to the old base URL could hit a closed server and fail, and the failure would look like an app bug. So reseed holds the old stub in a local, calls serve, which starts the new stub and repoints everything, and only then closes the old one. Anything still talking to the old server gets its answer, and anything issued afterwards goes to the new one.

reseed deliberately does not trigger a reload in the app, and it does not touch MessageListUiProvider.reloadRequested. openList resets that flag because it may carry over from an earlier test. reseed simulates the server changing, not the client asking for anything. Tests decide how the reload is caused, whether by leaving and reopening the list, by the reply path the photo test already drives, or by whatever else the app offers. The stand only has to let them observe the result.

Observing the result is the second piece. rows() lays out the RecyclerView, but the only existing wait on rows is openList's getChildCount() > 0. After a reseed the list already has children, so that condition is true immediately and proves nothing. A child count is also capped by what fits in the 1080 by 4000 layout. The adapter's item count is the right measure. awaitRowCount(count) polls until list() and its view exist, rows() has an adapter, and getItemCount() equals count. It looks up list() on every poll because a reload may re-create the fragment's view. recordScrolls already allows for that case with its lifecycle callback.

Tests that reseed will nearly always edit one case's messages array. The path seed.getAsJsonObject("messages").getAsJsonArray("case-1001") is how callers reach it today. I add a small static messages(seed, caseId) helper that returns that array. It works the same in an openList edit and in a reseed edit, so the seed's layout lives in one place.

Consider an example. Suppose case-1001's array has n entries in the sample seed. With the present code, a test that opens the list sees n rows, and there is no way to make the server report n + 1 short of closing stub and leaving every client pointed at a dead URL. With the new lines, the test calls reseed(seed -> messages(seed, "case-1001").add(newMessage)). A second stub starts on a copy holding n + 1 entries, WsManager and the four providers switch to its base URL, and the first stub closes. After the test makes the app reload, awaitRowCount(n + 1) passes, whereas awaitRowCount(n) would time out. A second example is a test that opened the list with PhotoAnswerTest's edit and then reseeds to append a message. Its served copy still lacks resourceLink on entry 1, because the copy starts from served and not from the sample file.

A side effect is that temp seed files multiply, one per reseed. They are already never deleted today. serve marks each one deleteOnExit. That keeps the shared sample untouched, as the existing comment promises, and avoids an @After step that could fail a test over cleanup.

Several comments have to follow the change. The stub field's Javadoc says it is set by openList, so it now also mentions reseed. The header comment gains a sentence about reseed and awaitRowCount. The comment about temp files and the one about static providers move with the code into serve, and the provider comment notes that reseeds need the repointing too. Callers see the same openList signature and behaviour: same seed file, same edit hook, same stub field, same providers repointed, and the flag still reset. Nothing existing changes for them.

There are a few edge cases. Calling reseed before openList has nothing to copy and fails at served.deepCopy(). That matches the existing rule that every test must open the list first. Calling reseed several times works because each call starts from the latest served seed and closes only its immediate predecessor, so at most one stub is left running for closeStub. A first test using this should open the list, append a message through reseed, cause a reload, and check with awaitRowCount that exactly one more row appears.

@@ -4,7 +4,9 @@
  * static providers at that stub. It then starts MainActivity, waits for the case list, taps the
  * first case and waits until the message list fragment has a view with rows. Lookups go through
  * the fragment manager by tag. RecyclerViews get an explicit measure and layout so their children
- * exist. await is the shared poll loop, and the @After hook closes the stub.
+ * exist. await is the shared poll loop, and the @After hook closes the stub. reseed swaps in a
+ * stub on an edited copy of the served seed while the app keeps running, and awaitRowCount waits
+ * until the list shows a given number of rows.
  */
 package app.messagelist;
 
@@ -21,6 +23,7 @@
 import app.chat.language.CaseLanguageRepository;
 import caselist.CaseListProvider;
 import caselist.CaseTypeListProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import de.pelrivo.globalconnect.R;
@@ -43,25 +46,21 @@
 /** Backend stand-in (sample seed, optionally edited), the app, and case-1001's message list opened from the case list. */
 public abstract class MsgStand {
     /**
-     * Set by openList, and closeStub calls close on it, so every test must open the list first.
+     * Set by openList and replaced by reseed, and closeStub calls close on it, so every test must
+     * open the list first.
      */
     protected BackendStub stub;
+    /** The seed the current stub serves, with every edit so far; reseed edits a copy of it. */
+    private JsonObject served;
     protected ActivityController<MainActivity> app;
     protected MainActivity activity;
 
     protected MessageListFragment openList(Consumer<JsonObject> editSeed) throws Exception {
-        Path seed = Paths.get("stubs/backend/sample-seed.json");
-        JsonObject json = JsonParser.parseString(Files.readString(seed)).getAsJsonObject();
+        Path sample = Paths.get("stubs/backend/sample-seed.json");
+        JsonObject json = JsonParser.parseString(Files.readString(sample)).getAsJsonObject();
         editSeed.accept(json);
-        // The edited seed goes to a fresh temp file, so the shared sample file is left as it is.
-        seed = Files.writeString(Files.createTempFile("seed", ".json"), json.toString());
-        stub = BackendStub.start(0, seed);
-        WsManager.setBaseUrl(stub.baseUrl());
-        // static providers keep the base URL of the JVM's first test
-        for (DtoBaseProvider<?, ?> p : new DtoBaseProvider<?, ?>[]{CaseListProvider.service, CaseTypeListProvider.service,
-                CaseLanguageRepository.caseProvider, MessageListUiProvider.messageProvider}) {
-            p.setBaseUrl(stub.baseUrl());
-        }
+        // The first stub has no predecessor to close; serve only starts it and repoints the clients.
+        serve(json);
         // The flag is static, so it is reset to keep a value left by an earlier test in the same
         // JVM from carrying over.
         MessageListUiProvider.reloadRequested = false;
@@ -84,6 +83,36 @@
         stub.close();
     }
 
+    /**
+     * Lets the backend change while the app runs. The edit is applied to a copy of the seed the
+     * stub serves now, so edits made by openList and earlier reseed calls stay in place. The new
+     * stub is started and the clients repointed before the old one is closed, so a request already
+     * under way still finds a server to answer it. The app is not told to reload.
+     */
+    protected void reseed(Consumer<JsonObject> editSeed) throws Exception {
+        JsonObject json = served.deepCopy();
+        editSeed.accept(json);
+        BackendStub old = stub;
+        // If start throws, stub and served still describe the old stub, which stays open.
+        serve(json);
+        old.close();
+    }
+
+    private void serve(JsonObject json) throws Exception {
+        // The edited seed goes to a fresh temp file, so the shared sample file is left as it is.
+        Path file = Files.writeString(Files.createTempFile("seed", ".json"), json.toString());
+        file.toFile().deleteOnExit();
+        // Port 0 gives each stub its own port, so every client is pointed at the new base URL.
+        stub = BackendStub.start(0, file);
+        WsManager.setBaseUrl(stub.baseUrl());
+        // static providers keep the base URL of the JVM's first test, and a reseed must reach them too
+        for (DtoBaseProvider<?, ?> p : new DtoBaseProvider<?, ?>[]{CaseListProvider.service, CaseTypeListProvider.service,
+                CaseLanguageRepository.caseProvider, MessageListUiProvider.messageProvider}) {
+            p.setBaseUrl(stub.baseUrl());
+        }
+        served = json;
+    }
+
     protected MessageListFragment list() {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("MESSAGE_LIST_FRAGMENT");
         // Returns null while the fragment is absent or no longer added, which is what the leave
@@ -99,6 +128,22 @@
         // Returns the bound view for an adapter position. The holder is null, and this throws, if
         // that position isn't laid out.
         return rows().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the message list holds exactly count rows, as it does once it has loaded again
+     * from a reseeded stub.
+     */
+    protected void awaitRowCount(int count) {
+        // The list's view can be re-created while it reloads, so the fragment and its view are
+        // looked up on every poll.
+        await(() -> list() != null && list().getView() != null && rows().getAdapter() != null
+                && rows().getAdapter().getItemCount() == count);
+    }
+
+    /** The messages array of one case in a seed, as openList and reseed edits receive it. */
+    protected static JsonArray messages(JsonObject seed, String caseId) {
+        return seed.getAsJsonObject("messages").getAsJsonArray(caseId);
     }
 
     /** Positions the list is told to scroll to from now on. */
